The winners interactor mixes reading the JSON reply with reporting to the listener. The decoding method parses the reply and also calls back, so the "issue" outcome is fired from two separate spots in the success path: once when the success check fails and once when parsing fails. The per-entry mapping is buried in the loop, and the success rule lives only in a comment inside the callback. Parsing should simply produce a winners list or nothing, and the success callback should decide once which listener method to call. Every outcome the presenter sees today must stay the same.

Today `onSuccessListener` echoes the body and checks whether it contains the quoted word "success". If the check fails it calls `listener.showIssue()` right there. If it passes, it hands off to `decodeJsonResponse`, which is a void method. That method builds the list and calls `listener.showWinners` at the end of its try block. Its catch for `JSONException` calls `listener.showIssue()` again and prints the stack trace. So one logical decision, "did we get a usable winners list?", is split across two methods. The issue callback is written out twice on the success path.

The cause is that `decodeJsonResponse` has two jobs: turning a string into models, and talking to the listener. Because it returns nothing, the caller cannot see what happened. The method has to finish the dispatch itself, and that is why the issue call is copied. It also means the parsing cannot be exercised without a listener in place. A test that wants to check "this body gives these three models" has to go through a fake listener.

I want parsing to be a plain function of the reply. `decodeWinners` takes the body and returns the full list, or null when the JSON is malformed or a key is missing. It keeps the `printStackTrace` in its catch so diagnostics stay as they are. The single-entry mapping of "image", "name" and "balance" into `WinnersModel` moves into its own small `decodeWinner`, which throws `JSONException` upward. The loop then reads as "decode each entry". The success rule becomes `isSuccessResponse`, and its explanatory comment moves with it, so the rule is stated where it is implemented. All three helpers can be static because none of them touches `listener`.

With that in place, `onSuccessListener` computes the list, or null when the success check fails, and branches exactly once. A null list means `showIssue`, anything else means `showWinners`. The other two callbacks, `onFailedListener` and `onNetworkErrorListener`, already map one-to-one and do not need to change.

I considered another shape: keep a void decoder and fold the success check into it, so the callback just delegates. That still leaves `showIssue` written in two places inside one method, and parsing still cannot be used alone. I also considered letting `decodeWinners` throw `JSONException` to the callback. That pushes a try/catch into `onSuccessListener` and brings back a second issue call in the catch. Returning null for "no usable list" lets both failure sources, the failed check and bad JSON, meet in the same branch. That is the duplication I am trying to remove. The null never leaves the class. It is a private signal between two private pieces, so the listener contract is untouched.

The behaviour has to stay exactly as documented. An empty "winners" array still gives an empty, non-null list, and the presenter still receives `showWinners` with nothing in it, not `showIssue`. A failure partway through the array still yields no partial list. The exception leaves the loop before the return, so the half-built list is discarded and null comes back. One detail deserves care. In the old code `listener.showWinners` ran inside the try, and now it runs outside. The only thing caught there is `JSONException`, which is checked, and `showWinners` does not declare it. So nothing that could previously be caught is now uncaught, and runtime exceptions from the presenter propagate just as before.

Two examples make this concrete. Take a body like {"status":"success","winners":[{"image":"a.png","name":"Sam","balance":"120"}]}. The old code passes the contains check, decodes one entry and calls `showWinners` with one model whose points are "120". The new code gets the same one-element list from `decodeWinners` and makes the same single `showWinners` call. Now take {"success":true}. It contains the quoted word, so both versions try to parse. `getJSONArray("winners")` throws, and the old code calls `showIssue` from inside the decoder. The new code gets null back and calls `showIssue` from the callback's single branch. A body such as {"status":"failed"} skips parsing in both versions and ends in `showIssue`.

Nothing else in the class needs to change for this. The imports already cover `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException`. `WinnersModel` is constructed with the same three strings in the same order. The presenter constructs the interactor, calls `getWinners(context, this)` and implements the three listener methods. None of those names change, so it compiles and behaves as today. The Javadoc on the decoder is reworded to say "returns the list" and "gives null" instead of "passed on" and "gives showIssue". Otherwise it would describe behaviour the method no longer has. It also notes that the method does not touch the listener.

For tests, the parsing is now the thing worth pinning down directly. A well-formed body should give models in array order with balance mapped to points. An empty array should give an empty list, not null. An entry missing "name" should give null even when earlier entries are valid. Non-JSON text should also give null. At the callback level, one test each should confirm that a body without the quoted word calls only `showIssue`, that a success body with a bad array calls only `showIssue`, and that a good body calls only `showWinners`. Each case should see exactly one listener call.

I am deliberately leaving the order in `getWinners` alone, where the listener is stored after the request is started. It is a separate concern from how the reply is decoded and dispatched, and it deserves its own look. This change stays about removing the duplicated dispatch and separating parsing from reporting.

@@ -46,39 +46,53 @@
     }
 
     /**
-     * Expects an object whose "winners" array holds entries with "image", "name" and "balance";
-     * balance becomes the model's points. The list is passed on only after every entry parses. A
-     * missing key or malformed JSON therefore gives showIssue and no partial list, while an empty
-     * array gives an empty list.
+     * Expects an object whose "winners" array holds entries with "image", "name" and "balance".
+     * The list is returned only after every entry parses. A missing key or malformed JSON
+     * therefore gives null and no partial list, while an empty array gives an empty list.
+     * Nothing here talks to the listener.
      */
-    private void decodeJsonResponse(String jsonResponse) {
-        List<WinnersModel> winnersModels = new ArrayList<>();
+    private static List<WinnersModel> decodeWinners(String jsonResponse) {
         try {
-            JSONObject object = new JSONObject(jsonResponse);
-            JSONArray array = object.getJSONArray("winners");
+            JSONArray array = new JSONObject(jsonResponse).getJSONArray("winners");
+            List<WinnersModel> winnersModels = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject winner = array.getJSONObject(i);
-                String image = winner.getString("image");
-                String name = winner.getString("name");
-                String points = winner.getString("balance");
-                winnersModels.add(new WinnersModel(image, name, points));
+                winnersModels.add(decodeWinner(array.getJSONObject(i)));
             }
-            listener.showWinners(winnersModels);
+            return winnersModels;
         } catch (JSONException e) {
-            listener.showIssue();
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Maps one entry of the "winners" array; balance becomes the model's points.
+     */
+    private static WinnersModel decodeWinner(JSONObject winner) throws JSONException {
+        String image = winner.getString("image");
+        String name = winner.getString("name");
+        String points = winner.getString("balance");
+        return new WinnersModel(image, name, points);
+    }
+
+    /**
+     * The reply counts as success if the quoted word "success" appears anywhere in the body,
+     * whether as a key or a value.
+     */
+    private static boolean isSuccessResponse(String jsonResponse) {
+        return jsonResponse.contains("\"success\"");
     }
 
     @Override
     public void onSuccessListener(String jsonResponse, Context context) {
         new Echo(jsonResponse);
-        // The reply counts as success if the quoted word "success" appears anywhere in the body,
-        // whether as a key or a value. Otherwise it is reported as an issue without being parsed.
-        if (jsonResponse.contains("\"success\"")) {
-            decodeJsonResponse(jsonResponse);
+        // A reply that fails the success check is reported as an issue without being parsed.
+        List<WinnersModel> winnersModels =
+                isSuccessResponse(jsonResponse) ? decodeWinners(jsonResponse) : null;
+        if (winnersModels == null) {
+            listener.showIssue();
         } else {
-            listener.showIssue();
+            listener.showWinners(winnersModels);
         }
     }
 
